A fareless ticket always fills its segment data with the built-in fareless segment initializer, which is created inside the segment loop. A flow that needs different per-segment initialization has to copy the whole ticket initializer. It should be possible to supply the segment-data initializer when the ticket initializer is built, or to override how one is chosen per segment. Existing callers must see no change.

Today `init` walks the itinerary element by element and segment by segment. For each segment it builds a `TicketSegmentData`, creates a fresh `TicketSegmentDataFareLessInitImpl(m_input)`, runs `ticketSegmentData.init` with it and adds the result to the ticket. The concrete class is named directly inside the nested loop. The only input the class takes is the `DataMap` fare request. Nothing lets a caller or a subclass decide how segment data is filled. The element walk, the null-element skip and the order of entries all depend on that one inline `new`, so any variation means duplicating the whole method.

I want two hooks. A second constructor takes the fare request plus an `InitInterface` for segment data, stored in a new protected field `m_ticketSegmentDataInit`. A protected method `getTicketSegmentDataInit(Segment segment)` returns the supplied initializer when there is one and otherwise creates `TicketSegmentDataFareLessInitImpl(m_input)`, as the loop does now. The loop calls that method in place of the inline `new`. Passing the segment costs nothing and lets a subclass choose per segment, for example by carrier, without reimplementing the iteration. I use the raw `InitInterface` type because the loop already holds the initializer that way, and it avoids assuming a generic signature for the segment initializer. A constructor argument alone would not allow per-segment choice. A factory method alone would force a subclass for the simple case. Together they cover both at little cost.

The existing one-argument constructor stays untouched and leaves the field null. The only known caller, `PnrTicketsFareLessInitImpl`, builds the ticket initializer with `new TicketFareLessInitImpl(m_input)`, so it still gets a new fareless initializer per segment, as before. One behavioural detail belongs in the Javadoc: a supplied initializer is a single instance reused for every segment of the ticket, so it must not keep per-segment state. Passing null to the new constructor falls back to the default, which keeps the two constructors consistent. The file header comment says each entry is filled by the fareless segment initializer. That is now only the default, so I reword it. The inline comment at the call site gets the same clarification.

Take a ticket whose itinerary has two elements with 2 and 1 segments. Today that yields three `TicketSegmentData` entries, each initialized by its own new `TicketSegmentDataFareLessInitImpl`. With the one-argument constructor it still yields exactly that. With the two-argument constructor and a custom initializer X, it yields the same three entries in the same order, and X's `init` is applied three times, once per segment. A ticket with no itinerary still gets `createTicketSegmentDatas` called and no entries in either case.

A test should check three things. The one-argument constructor still produces fareless-initialized entries in itinerary order. A supplied initializer is applied once per segment and null elements are still skipped. A subclass overriding `getTicketSegmentDataInit` receives each segment in order.

@@ -1,7 +1,7 @@
 /*
  * Initializes a ticket for a fareless request: it creates the ticket's segment-data collection,
  * then adds one TicketSegmentData for each segment of the ticket's itinerary, each filled by
- * TicketSegmentDataFareLessInitImpl.
+ * TicketSegmentDataFareLessInitImpl unless another segment-data initializer is given at construction.
  */
 package com.dalrotia.ocg.standard.business.fare.fareless.init;
 
@@ -26,6 +26,11 @@
     protected DataMap m_input;
 
     /**
+     * The init applied to every segment data of the ticket, or null to use the fareless default.
+     */
+    protected InitInterface m_ticketSegmentDataInit;
+
+    /**
      * Default constructor for ticket fareless
      * 
      * @param fareRequest - DataMap .
@@ -34,6 +39,35 @@
     public TicketFareLessInitImpl(DataMap fareRequest)
     {
         m_input = fareRequest;
+    }
+
+    /**
+     * Constructor for ticket fareless with a specific segment data init
+     * 
+     * @param fareRequest - DataMap .
+     * @param ticketSegmentDataInit - InitInterface reused for every TicketSegmentData of the ticket;
+     *            when null, a TicketSegmentDataFareLessInitImpl is created for each segment.
+     * 
+     */
+    public TicketFareLessInitImpl(DataMap fareRequest, InitInterface ticketSegmentDataInit)
+    {
+        m_input = fareRequest;
+        m_ticketSegmentDataInit = ticketSegmentDataInit;
+    }
+
+    /**
+     * Gives the init to apply to the TicketSegmentData of one segment.
+     * 
+     * @param segment - Segment the TicketSegmentData is built for.
+     * @return InitInterface .
+     */
+    protected InitInterface getTicketSegmentDataInit(Segment segment)
+    {
+        if (m_ticketSegmentDataInit != null)
+        {
+            return m_ticketSegmentDataInit;
+        }
+        return new TicketSegmentDataFareLessInitImpl(m_input);
     }
 
     /*
@@ -72,8 +106,8 @@
                         Segment segment = segmentIterator.next();
 
                         TicketSegmentData ticketSegmentData = new TicketSegmentData(segment);
-                        // get the type of defined init
-                        InitInterface ticketSegmentDataInitImpl = new TicketSegmentDataFareLessInitImpl(m_input);
+                        // get the type of defined init: the one given at construction, or the fareless default
+                        InitInterface ticketSegmentDataInitImpl = getTicketSegmentDataInit(segment);
                         ticketSegmentData.init(ticketSegmentDataInitImpl, fareContext);
                         ticketEntity.addTicketSegmentData(ticketSegmentData);
                     }
